Diagnostic tasks often produce several events together, such as a run summary followed by per-test results, but the log writer only accepts one event at a time. Each event is formatted, written and followed by a close of the log store, and a caller with a batch must loop and track failures itself. Callers need a way to hand over a whole batch and learn how many events were actually logged. One bad event, for example one with a detail label missing from the messages, should not keep the others out of the log. Records must keep their current format.

Today `writeEventToLog` handles exactly one `DiagEvent`. It looks up the resource bundle and builds a `StringBuffer` from `getEventParameters` and `getEventDetails`. It then calls `storage.updateDataStore` with the buffer's text and the buffer's `hashCode()`, and finally calls `storage.closeStore()`. Any exception along the way is printed to `System.out` and turns the result into `false`. That is a sensible contract for one event. It says nothing about several.

A caller that holds a batch of events has only one option: call `writeEventToLog` repeatedly. Each call looks up the resource bundle again and builds its own buffer. Each successful call also closes the store before the next call writes again, so the store goes through one write-and-close cycle per event. The caller gets back a series of booleans and has to count them itself. Nothing in the class expresses "these events belong together, write what you can and tell me how many made it".

I want a batch entry point that takes an array of events and returns the number written. It loads the resource bundle once for the batch, writes each event in turn, and closes the store once at the end. An array of `DiagEvent` fits the rest of the class best. `getDetailIDPairs` and `getEventQualifiers` already work with arrays, and no collection import is needed. An `int` return lets a caller compare the count with the array length and decide whether the gap matters.

Per-event isolation is the important detail. `getEventDetails` calls `resourceBundle.getString(key)` for every detail ID other than `DETAIL_SEP_CHAR`, and `getEventParameters` does the same for `STR_EVENT_TYPE`. Either throws `MissingResourceException` when a label is absent. `getEventParameters` also dereferences the result of `TWGObject.FindObject(event.getMoid())` without a check. Any of these failures should cost only the event that caused it. So the loop body gets its own try and catch. The exception is printed to `System.out`, as `writeEventToLog` already does, and the loop moves on.

To keep both entry points producing identical records, I pull the record assembly into one protected method, `buildLogEntry`. It appends the parameters and then the details, exactly the two appends `writeEventToLog` makes now. It returns the `StringBuffer` itself rather than a `String`. That matters because the second argument to `updateDataStore` is `buffer.hashCode()`, and a `StringBuffer` does not override `hashCode`, so the argument is an identity hash of the buffer object. If the helper returned a `String` and the callers hashed that instead, the value handed to the store would be derived differently, and the store may well depend on it. Returning the buffer keeps the existing expression `buffer.hashCode()` in both paths, so the store sees exactly what it sees today.

The bundle lookup also moves into a small protected method, `getResourceBundle`. This keeps the `RESOURCE_BUNDLE` and `Locale.getDefault()` pairing in one place, so the two entry points cannot drift apart in how they choose the locale. It is protected like `getEventDetails` and `getEventParameters`, so a subclass can substitute its messages in one place for both paths.

Inside `writeEventToLog`, only the bundle lookup and the buffer construction change. The calls to `updateDataStore` and `closeStore` and the catch block stay as they are, and so does the `true`/`false` result. In particular, a failed single write still does not reach `closeStore`, just as before. I deliberately do not route `writeEventToLog` through the batch method. That would quietly start closing the store after failures, and nobody is asking for that behaviour change in the single-event path.

For the batch, the close goes in a `finally` block. If it were placed after the loop, an unexpected error would skip it. The close is wrapped in its own try so that a failure while closing is printed rather than thrown over the count. The close only runs if at least one `updateDataStore` call was attempted. I track that with a flag set just before the call. This mirrors the single path, where `closeStore` only ever follows a write, and it avoids closing a store that this call never touched.

Bundle loading is the one failure that does stop the whole batch. Every record needs the `STR_EVENT_TYPE` label, so without the bundle no event can be formatted. In that case the method prints the exception and returns 0 without touching the store. A null or empty array also returns 0 immediately. Null entries inside the array are skipped and not counted, since there is no event to describe.

Here is an example. A batch holds three events, and the second carries a detail ID whose label is missing from the bundle. Under the present code the caller makes three calls. The first returns `true` after a write and a close. The second throws inside `getEventDetails`, prints the stack trace, skips the close and returns `false`. The third writes and closes again. With the batch method, one call loads the bundle once and writes the first record. It prints the failure for the second without calling `updateDataStore` for it, writes the third record, calls `closeStore` once and returns 2. The two records that reach the store are the same text as before: date, time, type attributes, label, managed object name, severity and category, each followed by `*`, then label/value pairs.

A second example is an array of `{null, null}`. The loop skips both entries and never attempts a write, so the flag stays false. `closeStore` is not called, and the method returns 0.

One thing to keep in mind is that `storage` is a static field that every constructor replaces, and `finalize` can set it to null. The batch method uses it exactly as `writeEventToLog` already does, so it does not make that situation better or worse. Any problem there should be handled as a separate change. Another point is the date and time. `getEventParameters` still takes a fresh `Date` per event, so events in a batch keep their own timestamps, which seems right for a log.

The class comment and the `writeEventToLog` comment should mention the batch form, so readers of the single-event method know the alternative exists.

A test should pin down several things. Records written through `writeEventsToLog` must be character-for-character identical to those written through `writeEventToLog` for the same event. The count must exclude nulls and events whose labels are missing. `closeStore` must be called exactly once for a batch with at least one attempted write, and not at all for an all-null or empty batch. A bundle that cannot be loaded must yield 0 with no store interaction.

@@ -13,6 +13,10 @@
 /**
  * DiagEventFileWriter writes Diagnostics ModuleTask Events to a
  * permanent log file.
+ * <p>
+ * Events may be written one at a time, or as a batch in which each
+ * event is written on its own and the log file is closed once after
+ * the last event of the batch.
  */
 
 public class DiagEventFileWriter
@@ -37,6 +41,9 @@
      * writeEventToLog writes the input event to the log file via
      * the data store.
      * <p>
+     * To write several events together use writeEventsToLog, which
+     * closes the log file once for the whole batch.
+     * <p>
      *
      * @param event The input DiagEvent to be written to the log file.
      *
@@ -48,14 +55,10 @@
         try {
 
             // get the Resource Bundle to derive the messages in the events
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, Locale.getDefault());
+            ResourceBundle resourceBundle = getResourceBundle();
 
             // buffer holds the log entry for this event
-            StringBuffer buffer = new StringBuffer();
-
-            // Get the event parameters as well as the details
-            buffer.append(getEventParameters(event, resourceBundle));
-            buffer.append(getEventDetails(event, resourceBundle));
+            StringBuffer buffer = buildLogEntry(event, resourceBundle);
 
             // write out the event data to a file.
             storage.updateDataStore(buffer.toString(), buffer.hashCode());
@@ -70,6 +73,78 @@
         }
 
         return (ok);
+    }
+
+    /**
+     * writeEventsToLog writes a batch of events to the log file via
+     * the data store, closing the log file once after the last event.
+     * <p>
+     * Each event is formatted and written on its own, so an event
+     * that cannot be formatted or written (for example because a
+     * detail label is missing from the resource bundle) is reported
+     * and skipped while the remaining events are still written.
+     * Null entries in the array are skipped.
+     * <p>
+     *
+     * @param events The input DiagEvents to be written to the log file.
+     *
+     * @return the number of events that were written.
+     */
+    public int writeEventsToLog (DiagEvent [] events) {
+        int written = 0;
+        boolean attempted = false;
+
+        if (events == null || events.length == 0) {
+            return (written);
+        }
+
+        ResourceBundle resourceBundle;
+
+        try {
+            // the same messages are used for every event in the batch
+            resourceBundle = getResourceBundle();
+        }
+        catch (MissingResourceException e) {
+            e.printStackTrace(System.out);
+            return (written);
+        }
+
+        try {
+            for (int i = 0; i < events.length; i++) {
+
+                if (events[i] == null) {
+                    continue;
+                }
+
+                try {
+                    // buffer holds the log entry for this event
+                    StringBuffer buffer = buildLogEntry(events[i], resourceBundle);
+
+                    // write out the event data to a file.
+                    attempted = true;
+                    storage.updateDataStore(buffer.toString(), buffer.hashCode());
+
+                    written++;
+                }
+                catch (Exception e) {
+                    // report the failing event and carry on with the rest
+                    e.printStackTrace(System.out);
+                }
+            }
+        }
+        finally {
+            // close the file once for the whole batch....
+            if (attempted) {
+                try {
+                    storage.closeStore();
+                }
+                catch (Exception e) {
+                    e.printStackTrace(System.out);
+                }
+            }
+        }
+
+        return (written);
     }
 
     /**
@@ -168,6 +243,43 @@
     }
 
 
+    /**
+     * builds the complete log entry for one event: the event
+     * parameters followed by the event details.
+     * <p>
+     *
+     * @param event  The diagnostic event.
+     *
+     * @param resourceBundle  The NLS messages for this event.
+     *
+     * @return a buffer holding the log entry for this event.
+     */
+    protected StringBuffer buildLogEntry(DiagEvent event, ResourceBundle resourceBundle)
+    throws MissingResourceException
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        // Get the event parameters as well as the details
+        buffer.append(getEventParameters(event, resourceBundle));
+        buffer.append(getEventDetails(event, resourceBundle));
+
+        return buffer;
+    }
+
+
+    /**
+     * gets the NLS messages used to label events in the log file.
+     * <p>
+     *
+     * @return the resource bundle for the default locale.
+     */
+    protected ResourceBundle getResourceBundle()
+    throws MissingResourceException
+    {
+        return ResourceBundle.getBundle(RESOURCE_BUNDLE, Locale.getDefault());
+    }
+
+
 /**
  * Closes and releases the data store.
  */
